The settings bean carries the published Android and iOS version strings and an upgrade flag, but it cannot answer whether an installed build is out of date. Each caller has to pick the right platform field and compare dotted version strings on its own. Plain string comparison gets this wrong, for example "1.2.9" against "1.10". The bean should answer this itself, both for an ordinary upgrade and for a forced one.

Today the class only stores `Version` and `VersionIOS` as raw strings next to the `MustUpgrade` int, each behind a bare getter and setter. Code that wants to offer an upgrade has to choose between the two fields by platform, handle nulls, and compare the strings. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.2.9".compareTo("1.10") is positive because '2' sorts after '1', so a client on 1.2.9 would treat itself as newer than the published 1.10 and never be prompted. The bean is the one place that knows which field belongs to which platform, so the comparison belongs here.

I want a method, `needsUpgrade(String installedVersion, boolean ios)`, that selects `VersionIOS` or `Version` and compares the dotted parts numerically. Alongside it I want `mustUpgrade(String, boolean)`, which also requires `MustUpgrade` to be non-zero. That reading of the flag is probably how the server marks a forced update, because it is an int and has no other documented meaning. Both take parameters, so serializers that discover properties through getter names will not pick them up as new bean properties. I leave the existing getters and setters untouched, so `getMustUpgrade()` and `getVersion()` still return exactly what they do now. I considered a `Comparable` version type, but it would add a new class for one comparison. Two private static helpers inside this bean are enough.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing part counts as 0, so "2.0" and "2.0.0" compare equal and give no upgrade. Each part is read as its leading run of digits and stops at the first non-digit. "3-beta" counts as 3, and a part with no leading digits counts as 0, so a suffix never throws. If either the installed or the published string is null or empty, `needsUpgrade` returns false. That matches the current behaviour, where nothing prompts an upgrade without data. An absurdly long digit run could overflow an int. Real version parts are small, so I accept that rather than add big-number handling.

Concretely, with `Version` set to "1.10", `needsUpgrade("1.2.9", false)` compares [1,2,9] with [1,10,0], finds 2 < 10 at the second part, and returns true. The naive string comparison would have reported no upgrade. With `VersionIOS` "2.0" and installed "2.0.0", the method returns false. `mustUpgrade("1.2.9", false)` returns true only if `MustUpgrade` is non-zero, and false when it is 0.

A test should pin the multi-digit part case, the equal-with-trailing-zero case, and a suffixed part like "1.3-beta" against "1.3". It should also check that the `ios` argument picks the right field when `Version` and `VersionIOS` differ, that null or empty inputs yield false, and that `mustUpgrade` follows the flag.

@@ -54,6 +54,24 @@
 
 	public void setVersionIOS(String versionIOS) {
 		VersionIOS = versionIOS;
+	}
+
+	/**
+	 * Tells whether installedVersion is older than the published version of the given platform,
+	 * comparing dotted parts numerically. Returns false if either version is null or empty.
+	 */
+	public boolean needsUpgrade(String installedVersion, boolean ios) {
+		String published = ios ? VersionIOS : Version;
+		if (installedVersion == null || installedVersion.trim().length() == 0
+				|| published == null || published.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(installedVersion, published) < 0;
+	}
+
+	/** Like needsUpgrade, but only true when the upgrade flag is set. */
+	public boolean mustUpgrade(String installedVersion, boolean ios) {
+		return MustUpgrade != 0 && needsUpgrade(installedVersion, ios);
 	}
 
 	public String getDownloadURL() {
@@ -151,4 +169,30 @@
 	public void setBanner(List<Banner> banner) {
 		this.banner = banner;
 	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
